GetFilterBrandsUseCase returns an empty list when the chosen attribute value ids or price range leave the requested attribute without values. A filter screen then has nothing to offer, and its user cannot tell which condition to loosen. Let a caller opt in, through a widenWhenEmpty field on Params that is off by default, to getting the values found with the attribute value ids ignored, and failing that with the price range ignored as well. All other conditions must still apply. Callers that do not opt in must get the same results from the same single lookup as today.

At present execute builds one ArticleFilter from Params, passes it to getAssortmentFilter once, and takes the values of the first attribute whose id equals params.attributeId. If no attribute matches, the elvis operator turns the missing result into listOf(). If the attribute is there but its own list is empty, that empty list is returned as it is. Either way the caller receives a successful result with nothing in it.

The cause is that attributeValueIds, priceFrom and priceTo go into the filter unconditionally. These are conditions that a user tends to pile up while browsing, and together they can exclude every article that has the requested attribute. The use case treats that outcome as final, although a less strict question could still give the user something to choose from.

A caller could work around this by calling the use case again with fewer conditions. FilterBrandsViewModel builds Params itself, so it could do so, but then the order of giving up conditions would live in presentation code. Each extra call would also resolve a category key again and read the app state again. Inside execute those values are already settled, so repeating only the filter lookup is cheaper and keeps the rule in one place.

I want this to be opt-in. Returning values that do not satisfy the given conditions is a real change of meaning, and a caller that reads an empty list as "nothing matches" must not be surprised. A Boolean at the end of Params with a default of false keeps existing constructor calls compiling, whether they use named or positional arguments, and leaves their behaviour alone.

The order matters. I drop attributeValueIds first, because values that are already picked are the likeliest reason for an attribute to lose its remaining choices. Only if that does not help do I drop priceFrom and priceTo, and I drop them together, since half a price range is rarely what anybody meant. Keyword, availability, cipOnly and the category are never given up: without them the values would come from a different listing from the one the user is looking at.

To express this I use a small private data class, Narrowing, which holds just the three fields that can be relaxed. A private function on Params turns a request into an ordered list of narrowings, and execute walks through that list until a lookup yields values. I prefer this to calling copy on ArticleFilter, because I would first have to check that ArticleFilter is a data class. Building each filter through a local function in execute needs only the constructor call that is already there, and that function can use the category id, business id, quantity and price type without passing them around.

Take attributeId 7 with attributeValueIds of 31, priceFrom 10.0 and priceTo 20.0, and suppose that attribute 7 only has values once 31 is dropped. Today there is one lookup with all three conditions and the result is an empty list. With widenWhenEmpty set to true, the first lookup is the same and comes back empty, the second sends an empty id list with the range 10.0 to 20.0, and its values are returned. The third narrowing, without a price range, is never requested. With the flag left at false, the list of narrowings has one element, so there is one lookup and the result is still empty.

Some requests have little or nothing to give up. If attributeValueIds is empty and both prices are null, all three narrowings are equal, and asking the repository the same question three times would be wasteful. Because Narrowing is a data class, distinct reduces them to one. With only the ids set there are two lookups at most, and with only a price range set there are also two at most. Since distinct keeps the first occurrence, the strictest version always stays at the front.

Failures need a thought as well. Every lookup goes through queryRetry, as the single one does now. If a widened lookup still fails after that, the exception leaves execute just as one from the first lookup would, so a caller that opts in can see a failure where it would otherwise have received an empty list. I think that is right, because hiding it would claim that no values exist when we do not know. If every lookup succeeds but none has values, the result is a success with an empty list, as it is today.

The matching rule itself moves into a private suspend function that takes a filter and an attribute id. It still converts idAttribute with toInt and still uses only the first match. The file's opening comment and the comment on Params both need to mention the widening, because the latter currently says that every field other than attributeId narrows the assortment. The view model will probably need a later change of its own to set the flag, and perhaps to tell the user that the choices go beyond the current conditions, since the returned list does not say so.

Tests should use a fake assortment repository that records the filters it receives. With the flag off, an empty answer must lead to exactly one recorded filter, equal in content to the request. With it on, the tests should check the order of the filters, the stop at the first non-empty answer, the absence of duplicate lookups when nothing can be dropped, and that keyword, status and cipOnly are the same in every filter. One more case should cover an empty list after all three lookups.

@@ -3,7 +3,8 @@
  * settles a category id, either given directly or resolved from a category key. It then reads the
  * selected business and the app state's quantity and tax choices into an ArticleFilter. It asks
  * the assortment repository for the matching filter data, both remote calls wrapped in queryRetry.
- * Finally it picks out the attribute whose id equals the requested one.
+ * Finally it picks out the attribute whose id equals the requested one. If asked to, it repeats
+ * the lookup with fewer conditions while that attribute has no values.
  */
 package com.quarirel.metroassortment.domain.usecase
 
@@ -35,7 +36,8 @@
 
     /**
      * attributeId selects which attribute's values are returned; the other fields narrow the
-     * assortment the values come from.
+     * assortment the values come from, except for widenWhenEmpty. When that is set and the
+     * attribute has no values, the lookup drops attributeValueIds, and then the price range too.
      */
     data class Params(
         val attributeId: Int,
@@ -47,6 +49,16 @@
         val priceTo: Double?,
         val cipOnly: Boolean,
         val attributeValueIds: List<Int>,
+        val widenWhenEmpty: Boolean = false,
+    )
+
+    /**
+     * The conditions that may be given up when they leave the attribute without values.
+     */
+    private data class Narrowing(
+        val attributeValueIds: List<Int>,
+        val priceFrom: Double?,
+        val priceTo: Double?,
     )
 
     override suspend fun execute(params: Params): Result<List<FilterAttributeValue>> {
@@ -71,32 +83,53 @@
         val quantity = appStateRepository.getAppState()?.quantity ?: Quantity.Unit
         val priceType = appStateRepository.getAppState()?.priceType ?: PriceTaxType.WithOutTax
 
-        val filter = ArticleFilter(
+        fun filterFor(narrowing: Narrowing) = ArticleFilter(
             categoryId = categoryId,
             businessId = businessId,
             keyword = params.keyword,
             status = params.availability,
-            priceFrom = params.priceFrom,
-            priceTo = params.priceTo,
+            priceFrom = narrowing.priceFrom,
+            priceTo = narrowing.priceTo,
             priceType = getFilterQuantityFromAppStateTax(
                 quantity,
                 priceType,
             ),
             cipOnly = params.cipOnly,
-            attributeValueIds = params.attributeValueIds
+            attributeValueIds = narrowing.attributeValueIds
         )
 
+        // Stops at the first narrowing that leaves the attribute with values
+        for (narrowing in params.narrowings()) {
+            val attributeValues = getAttributeValues(filterFor(narrowing), params.attributeId)
+            if (attributeValues.isNotEmpty()) return Result.success(attributeValues)
+        }
+
+        return Result.success(listOf())
+
+    }
+
+    private suspend fun getAttributeValues(
+        filter: ArticleFilter,
+        attributeId: Int,
+    ): List<FilterAttributeValue> {
         val filterLookup =
             queryRetry { assortmentRepository.getAssortmentFilter(filter) }
 
-        val attributeValues =
-            filterLookup.attributes.firstOrNull {
-                // The attribute id is converted to Int before comparing, and only the first match
-                // is used.
-                it.attribute.idAttribute.toInt() == params.attributeId
-            }?.values ?: listOf()
+        return filterLookup.attributes.firstOrNull {
+            // The attribute id is converted to Int before comparing, and only the first match
+            // is used.
+            it.attribute.idAttribute.toInt() == attributeId
+        }?.values ?: listOf()
+    }
 
-        return Result.success(attributeValues)
+    // Strictest first; distinct avoids repeating a lookup when there is nothing to give up
+    private fun Params.narrowings(): List<Narrowing> {
+        val requested = Narrowing(attributeValueIds, priceFrom, priceTo)
+        if (!widenWhenEmpty) return listOf(requested)
 
+        val withoutValueIds = requested.copy(attributeValueIds = listOf())
+        val withoutPriceRange = withoutValueIds.copy(priceFrom = null, priceTo = null)
+
+        return listOf(requested, withoutValueIds, withoutPriceRange).distinct()
     }
 }
